The detailed-article screen already hides the author line when an article has no author. The cover does not work that way. An article with no cover URL, or a blank one, still gets a full-size cover area showing only the placeholder artwork. That looks like a broken image at the top of the article.

When an article has no usable cover, the cover area should be hidden, just as the author line is. It should appear again as soon as an article with a cover arrives. A cover still loading from an earlier article must never show up on the article that has none.

Today the observer handles the cover with one unconditional Glide chain. It loads `article.getCoverUrl()` with the `pl_detailed_cover` placeholder and a 300 ms cross-fade, caches with `DiskCacheStrategy.ALL`, and targets `logoImage`. Nothing checks the URL first. The author line has its own null check, and both of its branches set visibility. The cover has no such check, so its view is always visible.

The result depends on the URL. When the URL is null, Glide treats the null model as a failed load. Since only a placeholder is configured, that placeholder is probably what stays on screen. When the URL is an empty or whitespace-only string, Glide attempts the load, fails, and likely also leaves the placeholder. Either way the user sees the generic cover artwork sitting where a real image should be.

I want the cover handled the same way as the subtitle. If the URL is null or blank after trimming, the view is hidden. Otherwise it is made visible and loaded exactly as now. Visibility has to be set in both branches, for the reason the existing subtitle comment gives. The observer sees a stream of emissions, so a view hidden for one article has to be shown again for the next.

The observer can fire again before an earlier request finishes. So hiding alone is not enough in the no-cover branch. It also has to cancel whatever Glide has pending on the view. Otherwise a slow load started for a previous article could still complete onto the hidden view, and it would show if the view became visible later. `Glide.with(context).clear(view)` cancels that request and resets the view. It uses the same `Glide.with(fragment.requireContext())` entry point the file already uses. The loading branch needs no extra clear, because `into` on the same view replaces any earlier request.

The Glide chain is now conditional, and `onChanged` already covers title, author, cover and the bridge. I will move the cover logic into a private `bindCover` method that takes the URL, and `onChanged` will call it where the chain stood. The chain itself stays as it is: same placeholder, same cross-fade builder and `setCrossFadeEnabled(true)`, same disk cache strategy. It keeps its comment about the placeholder fading out. The difference is that it loads the checked URL and targets a local `ImageView` taken from `fragment.getBinding().logoImage`. That needs an `android.widget.ImageView` import next to the existing `TextView` one. I also null-check the view with `Intrinsics.checkNotNullExpressionValue`, in the same style as the subtitle branches. `getCoverUrl()` is probably a `String`, given its name and how it feeds `load`. I rely on that for the blank test.

I also considered passing an error or fallback drawable to Glide instead of hiding the view. That would still reserve the full cover area for an article that simply has no image, which is exactly the complaint. Hiding matches what the screen already does for the author. The file header describes the screen as showing "a cross-faded cover image", and that will no longer always be true. I will amend it to say the cover is hidden when the article has none.

Some cases should be pinned down in a test. An article with cover URL "https://example.org/c.jpg" leaves `logoImage` VISIBLE and starts a load. One with a null URL and one with "  " each leave it GONE. A sequence of an article with a cover, then one without, then one with a cover again should end VISIBLE. Title, author, the `AndroidContent` bridge and the `index.html` load behave the same for all of these. A URL that is non-blank but unreachable still shows the placeholder, as now, since only blank values count as "no cover".

@@ -1,12 +1,14 @@
 /*
  * Fills the detailed-article screen from each Article the observed source emits: title and
- * optional author text, a cross-faded cover image, and a WebView page that reads the body through
+ * optional author text, a cross-faded cover image (hidden when the article has none), and a
+ * WebView page that reads the body through
  * a JavaScript bridge. It holds only the owning fragment and reaches every view through that
  * fragment's binding.
  */
 package app.periodicals.detail;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.periodicals.db.entities.Article;
@@ -46,19 +48,35 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.periodicalsReadArticleAuthorTv");
             textView.setVisibility(View.GONE);
         }
-        RequestBuilder<Drawable> request = Glide.with(fragment.requireContext()).load(article.getCoverUrl()).placeholder(R.drawable.pl_detailed_cover);
-        // A 300 ms cross-fade with cross-fading enabled fades the placeholder out while the loaded
-        // cover fades in.
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        transitionOptions.transition(crossFadeFactory);
-        request.transition(transitionOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(fragment.getBinding().logoImage);
+        bindCover(article.getCoverUrl());
         // The bridge is registered under the name AndroidContent before the page load below, since
         // a WebView exposes injected objects only to pages loaded afterwards.
         fragment.getBinding().webView.addJavascriptInterface(fragment.new ContentBridge(article.getContent()), "AndroidContent");
         fragment.getBinding().webView.loadUrl("file:///android_asset/index.html");
     }
     
+    // Like the subtitle, the cover's visibility is set in both branches so an article without a
+    // cover hides the cover area, and the next article with one shows it again.
+    private void bindCover(String coverUrl) {
+        ImageView coverView = this.fragment.getBinding().logoImage;
+        Intrinsics.checkNotNullExpressionValue(coverView, "binding.logoImage");
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            // Cancel any load still running for an earlier emission so its cover cannot land on
+            // the hidden view.
+            Glide.with(this.fragment.requireContext()).clear(coverView);
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = Glide.with(this.fragment.requireContext()).load(coverUrl).placeholder(R.drawable.pl_detailed_cover);
+        // A 300 ms cross-fade with cross-fading enabled fades the placeholder out while the loaded
+        // cover fades in.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        transitionOptions.transition(crossFadeFactory);
+        request.transition(transitionOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverView);
+    }
+
     public DetailedArticleObserver(ArticleDetailedFragment fragment) {
         this.fragment = fragment;
     }
